When the text is not exactly a DNS type's string value after trimming and lowercasing, the resolver only answers null. Someone who has typed the start of a value, or got one letter wrong, therefore gets a plain failure, and the calling code has nothing useful to offer. We want callers to be able to ask which types the text probably meant, with the closest first. Blank text should offer every type that has a string value, and text that resembles nothing should offer none. Resolving a single type must keep giving the same results as today.

Today resolveType trims and lowercases the text, walks the constants with firstOrNull and accepts one only when its string value equals the key. Everything else ends in null. That is the right answer for a strict lookup, but it treats a half-typed value, a one-letter slip and complete nonsense alike. The string values are read inside the lambda and thrown away after the comparison, so a caller that wants to help the user has no way to reach them through this object.

I keep resolveType strict and add a second public function, suggestTypes, which returns a list of constants. Loosening resolveType itself would be shorter, but then a typo would silently select a type, and a caller that relies on null to reject bad input would start accepting it. A guess should be something the user confirms, so it needs its own entry point and a return type that can hold several candidates or none.

Both functions need each constant together with its string value, so the reflective part becomes a private function, typesWithNames, and the lambda ends in a pair instead of a comparison. I do not want a second copy of that reflection. I return a Sequence rather than a List because firstOrNull on the array stops at the first match today. With an eager list, resolveType would call the getter on constants after the match, and an exception from one of those getters would surface where it does not now. The lazy sequence keeps the early stop.

For the order of suggestions I use three levels. An exact match has rank 0, a value that starts with the key has rank 1, and a misspelling has its edit distance plus one, so it always comes after the prefixes. A prefix has to be its own case, because the plain edit distance between a short key and a long value is large even when the user is simply not done typing. Since sortedBy is stable, constants with equal rank stay in array order, and the result is predictable.

The tolerance for misspellings has to depend on the length of the key. With a fixed limit of two edits, any one- or two-letter key would match every value of up to two letters, which is noise. I allow one edit per three characters of the key and never more than two. Keys of one or two characters therefore get exact and prefix matches only, keys of three to five characters tolerate one edit, and longer keys tolerate two.

Suppose two constants have the string values "alpha" and "alpine", in that order; these are made-up values for illustration. For the input " Alp " the key is "alp". The present comparison is false for both, so resolveType returns null, and it still does afterwards. The new suggestTypes gives both constants, each with rank 1, in array order. For "alpga" resolveType also returns null before and after. The key has five characters, so one edit is allowed: "alpha" is one substitution away and gets rank 2, while "alpine" is three edits away and is dropped.

Blank text needs no special branch. Its key is empty, every string starts with an empty string, and so suggestTypes returns all constants that have a value. That suits a field in which nothing has been typed yet. A constant whose getter returns null is left out of the suggestions, because there is no text to compare. In resolveType such a constant still never matches, since the key is never null.

Unlike resolveType on a successful lookup, suggestTypes reads every constant, so a getter that throws will make the whole call fail with the underlying cause, as the existing catch block already arranges. I leave that alone, because swallowing the exception would hide a broken constant. The class and getter names are also rebuilt for each constant on every call. The number of DNS types is probably small, so I accept that cost here.

Tests should pin down that resolveType returns the same constant for an exact value with stray spaces and capitals, and null for a prefix or a misspelling. For suggestTypes they should cover an exact value coming first, a prefix coming before a misspelling, the limits at key lengths two, three and six, blank text, and an empty list for unrelated text. The tests can take the real string values from the constants of OkHttpDnsType, so they need no hard-coded list.

@@ -1,7 +1,8 @@
 /*
  * Resolves free text to a DNS type constant by reflection. The class name and the name of its
  * static array method are rebuilt from encoded data and seed values. The getter name is rebuilt
- * the same way, and each constant's getter result is compared with the normalised input.
+ * the same way, and each constant's getter result is compared with the normalised input, either
+ * for an exact match or to rank suggestions for incomplete or misspelled text.
  */
 package app.ui
 
@@ -13,13 +14,34 @@
  * 將字串映射到對應的 [OkHttpDnsType] 列舉常數。
  *
  * 以反射取得 [OkHttpDnsType] 陣列，再逐一以反射取得其字串值，與去除前後空白並轉為小寫的輸入比對；
- * 第一個相符者即回傳，無法對應時回傳 `null`。
+ * 第一個相符者即回傳，無法對應時回傳 `null`。輸入不完整或拼錯時，可另以 [suggestTypes] 取得候選常數。
  */
 object DnsTypeResolver {
 
     fun resolveType(text: String): OkHttpDnsType? {
-        // Trimming and lowercasing make input such as "  Abc " compare as "abc".
-        val key = text.trim().lowercase()
+        val key = normalise(text)
+        // The search stops at the first match. The comparison is case-sensitive against the
+        // normalised key, so a null getter result never matches.
+        return typesWithNames().firstOrNull { (_, name) -> name == key }?.first
+    }
+
+    /**
+     * 回傳與輸入相近的常數，最相近者在前：完全相符、以輸入開頭、拼字相近；同級者維持陣列順序。
+     * 空白輸入回傳所有具字串值的常數，無相近者時回傳空清單。
+     */
+    fun suggestTypes(text: String): List<OkHttpDnsType> {
+        val key = normalise(text)
+        return typesWithNames()
+            .mapNotNull { (type, name) -> name?.let { suggestionRank(key, it) }?.let { type to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (type, _) -> type }
+            .toList()
+    }
+
+    // Trimming and lowercasing make input such as "  Abc " compare as "abc".
+    private fun normalise(text: String): String = text.trim().lowercase()
+
+    private fun typesWithNames(): Sequence<Pair<OkHttpDnsType, String?>> {
         val enumClass = Class.forName(TextDecoder.decode("", (KeySeed.value() xor -0x11ee).toShort()))
         val valuesMethod = enumClass.getDeclaredMethod(LabelDecoder.decode("", (ShiftSeed.value() xor 0x5ce9).toShort()))
         val values = try {
@@ -32,9 +54,9 @@
             // wrapper; `!!` throws if there is no cause.
             throw e.cause!!
         }
-        // The class and getter names are rebuilt for every constant, and the search stops at the
-        // first match; an empty array gives null.
-        return values.firstOrNull { item ->
+        // The class and getter names are rebuilt for every constant that is read. The sequence is
+        // lazy, so a caller that stops early leaves the remaining constants unread.
+        return values.asSequence().map { item ->
             // 逐一碼點還原編碼字串
             val classKey = (MaskSeed.value() xor 0x491d).toShort()
             val classShift = (MaskSeed.value() xor 0x6d90).toShort()
@@ -74,9 +96,30 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // The comparison is case-sensitive against the normalised key, so a null getter result
-            // never matches.
-            value == key
+            item to value
         }
     }
+
+    // Lower ranks are closer; null means the name is too different to suggest.
+    private fun suggestionRank(key: String, name: String): Int? = when {
+        name == key -> 0
+        name.startsWith(key) -> 1
+        // One edit per three characters, at most two, so short keys do not match everything.
+        else -> editDistance(key, name).takeIf { it <= minOf(key.length / 3, 2) }?.plus(1)
+    }
+
+    // Counts the insertions, deletions and substitutions that turn one string into the other.
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val substitution = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+                current[j] = minOf(substitution, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
